Once a short page has been loaded, the "loading" row at the bottom of the conversation list is removed. After that it never comes back, even when the user taps refresh or returns from writing a new conversation and the list reloads from the first page with more pages expected. Paging still works, but there is no loading row while later pages arrive. A reload should show the loading row again whenever more pages may follow.

The fragment keeps `hasMore` and the footer row in step. The footer is attached in onActivityCreated only while `hasMore` is true. onPostExecute clears `hasMore` when a page comes back with fewer than `pageSize` rows, and then calls `listView.removeFooterView(footerView)`. Both reload paths, the refresh menu action and the new-conversation result in onActivityResult, reset `page` to -1 and `hasMore` to true before starting a new ConversationLoadTask. Neither of them puts the footer back. From then on the list claims more pages may come but shows no loading row, so `hasMore` and the footer disagree.

Here is an example. The first load returns 13 rows. `hasMore` becomes false, the footer is removed, and `getFooterViewsCount()` is 0. The user taps refresh and page 0 now returns 20 rows. The list holds the header plus 20 rows, 21 items in total, with no loading row. The next page loads when the last row is reached, with nothing telling the user it is coming. With the fix, refresh sees no footer and attaches it before the task starts. The list then holds header, 20 rows and footer, 22 items, which is the layout the onScroll comment describes.

I attach the footer in the two places that reset `hasMore` to true, right after the reset. This follows the same rule the code already uses: the footer is present exactly while more pages may come. I check `listView.getFooterViewsCount() == 0` so a footer that was never removed is not added twice. `footerView` can probably still be null. So I inflate it the same way onActivityCreated does when it is missing. A removed footer has no parent, so reusing the existing `footerView` on the current `listView` is safe. I considered re-adding the footer in onPostExecute instead. That would only show it after the first page had already arrived, and a blank list with no loading row would remain during the reload itself. The reload actions are where `hasMore` flips back, so the footer belongs there.

Some things stay correct once the footer returns. The click handler treats the row at index `conversationAdapter.getCount()` after the header shift as the footer and ignores it, so no new click path opens. If the reloaded first page is short again, onPostExecute removes the footer just as it does now. onActivityResult still starts its task without checking for a running one, and refresh still ignores taps while a load runs. Neither behaviour changes here.

A test should load a short first page, check `getFooterViewsCount()` is 0, then trigger refresh and check it is 1 while the new load runs. It should also check that the count stays 1 after a full page and drops to 0 again after a short page. The same sequence through onActivityResult with request code 8 and result 1 should give the same counts.

@@ -248,6 +248,15 @@
 			page = -1;
 			hasMore = true;
 
+			// A short page earlier may have removed the loading footer; more pages are expected
+			// again, so it is attached before the reload starts.
+			if (listView != null && listView.getFooterViewsCount() == 0) {
+				if (footerView == null) {
+					footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading, listView, false);
+				}
+				listView.addFooterView(footerView);
+			}
+
 			loadTask = new ConversationLoadTask();
 			loadTask.execute();
 		}
@@ -309,6 +318,16 @@
 
 				page = -1;
 				hasMore = true;
+
+				// The footer was removed if an earlier load ended on a short page; show it again
+				// now that more pages may come.
+				if (listView != null && listView.getFooterViewsCount() == 0) {
+					if (footerView == null) {
+						footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading, listView,
+								false);
+					}
+					listView.addFooterView(footerView);
+				}
 
 				loadTask = new ConversationLoadTask();
 				loadTask.execute();
